The add-friend search answers from whatever data happens to be loaded. If the user searches before the friends list arrives, an existing friend is published as not a friend yet. If the own profile has not arrived, searching for one's own username or phone is not rejected. Two searches in quick succession can also both publish, so a slow older answer may replace the newer one.

A search should wait for that data, with progress showing, for at most five seconds per load. If a load fails or takes longer, it should answer as it does today. Only the latest search may publish anything, and a superseded one must not leave progress showing.

The search relies on two pieces of state that other flows fill in: userInfo, which holds the user's own username and phone, and friends, which holds the friends list. Both are MutableLiveData without an initial value, so both are null until their flows deliver a Success. Nothing in searchUser checks whether that has happened. It simply reads what is there, and the comments on the two fields already admit what follows from that.

The first consequence concerns the relation. publishFriendResult looks for the found user in friends.value.orEmpty(), and a list that has not loaded looks the same as an empty list. Suppose the friends list is about to deliver userId 7 and the search returns a user with id 7 a moment earlier. Under the present lines find runs over an empty list, so the published event is NotFriendYet, although this person is a friend.

The second consequence concerns the self-check. With userInfo still null, both halves of the condition in searchUser compare null with true, so the condition is false. A user whose username is "amy" and who types "amy" at that moment gets a real contact search instead of the invalidInput event. If that search finds the user's own account, the relation is probably NotFriendYet, because the friends come from a use case named ObserveFriendsExcludeMeUseCase.

The third weakness is that each call to searchUser that passes the self-check launches its own collector and forgets it. AddFriendFragment calls searchUser from two places, so overlapping searches are easy to produce. If the user searches for "bob" and then for "eve", and the answer for "bob" is slower, it is published last and the screen reacts to a query the user has already replaced. All three problems have one root: an answer is published without checking that it rests on loaded data and belongs to the current query.

For the loading problem I need a signal that means "this load has produced its first outcome", which is different from "the value is not null". If I waited for a non-null value, a Failure would leave the search waiting for something that may never come. A CompletableDeferred<Unit> for each load says exactly what I need. It is completed on Success, on Failure, and also when the flow ends, so a flow that finishes without either result still releases the search. Completing it a second time has no effect, which matters because fetchUserMe and observeContacts are public and may run more than once.

On Success the value has to be assigned before the signal is completed. viewModelScope runs on the main dispatcher in immediate mode, so a waiting search may resume as soon as complete is called, and it must already see the new userInfo or friends value. I therefore keep the assignment first in both branches. The signals must also be declared above the init block, because the loads start there and properties are initialised in textual order.

A wait without a limit would be a poor trade. If the friends flow never emits, the user would look at a progress indicator forever, where today there is at least an answer. I cap each wait at five seconds with withTimeoutOrNull. After that the search continues with whatever is there, so the worst case is today's answer, delivered later. The two waits are separate, so together they can add up to ten seconds in the extreme case. When the signals are already complete, the waits return at once and a normal search is not delayed.

The two waits belong at different points. Own profile data is needed before the request, because an own username or phone should never start a contact search. The friends list is only needed once a user has been found, so publishFriendResult becomes a suspending function and waits just before it reads friends. That lets the request and the friends load run side by side. It works as long as publishFriendResult is called from the collector of the search flow, which is a suspending context. Since that collector runs before the search flow completes, progress stays up during this second wait too.

I keep the self-check ahead of everything asynchronous as well. If userInfo is already loaded and the input is "amy", the invalidInput event is set straight away and progress never appears, exactly as now. Only a search that passes this first check shows progress, waits if the profile data is still missing, and checks again. In the early "amy" case the new lines show progress, receive the pair, hide progress and set invalidInput to Event(true), with no contact search. The comparison moves into isOwnInput and stays exact and case-sensitive, so "Amy" still goes through to the search.

For overlapping searches I keep the Job of the latest one and cancel it when searchUser is called again. Cancellation comes before the self-check on purpose: once the user has typed something new, even something invalid, the older answer is no longer wanted. Comparing a stored query string at publish time would also hide stale answers, but it would leave the old request and its progress handling running.

Progress needs care here. The present chain hides progress only when onCompletion gets a null cause or when catch sees an exception, and a cancelled collector satisfies neither of these. Simply cancelling would leave the indicator without its matching hide. If the cancelled search hid it itself, the call could arrive after the new search had shown its own. So the code that cancels also calls hideProgress, synchronously, and only when the job is still active. A finished search has already hidden its progress, so it is not hidden twice.

The search now starts with launch rather than launchIn, because the wait and the second self-check have to happen before the request exists. showProgress moves to the top of that coroutine, which is why onStart disappears from this chain. The onCompletion and catch steps remain as they are, and collect runs the chain inside the coroutine.

One limit remains. The friends signal completes with the first outcome of the friends flow. If that first list is an older stored one and a sync adds a friend a moment later, a search in between still reports NotFriendYet. The use case probably emits again after such an update, but there is no way to tell from the first emission whether another will follow, and waiting longer for a possible second one would slow down every early search. I also do not publish a relation again when friends changes later, because friendResult carries one-shot events and a second event for the same search could trigger the screen twice.

Tests should use controllable flows for the use cases and virtual time. One holds back the friends list, lets the search return id 7, checks that nothing is published, then emits a list with userId 7 and expects MemberFriend. Others make the friends load fail, or stay silent past five seconds, and expect NotFriendYet in both cases. For the self-check, an early "amy" must end in invalidInput without a call to searchContacts. For overlap, starting "bob" and then "eve" must publish only the answer for "eve", with one hideProgress for each showProgress.

@@ -3,7 +3,8 @@
  * user's username and phone, and subscribes to a friends list; all three flows are collected in
  * viewModelScope. searchUser rejects input equal to the user's own username or phone. Otherwise it
  * runs a contact search and checks the found user against the cached friends list, which decides
- * the MemberRelation event it publishes. On a failed search it walks the exception's cause chain
+ * the MemberRelation event it publishes. Both checks wait a limited time for the data they need,
+ * and a new search cancels the one before it. On a failed search it walks the exception's cause chain
  * looking for an API error code, then raises an alert and hands the error to the delegate.
  */
 package app.ixretro.presentation.ui.main.friend.addfriend
@@ -28,11 +29,16 @@
 import app.valtedex.android.interceptor.searchFailedInterceptor
 import app.pelbebex.core.common.Event
 import app.pelbebex.core.common.Result
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AddFriendViewModel(
@@ -52,7 +58,8 @@
     val alert: LiveData<Event<Unit>> = _alertEvent.asLiveData()
 
     /**
-     * Set only by publishFriendResult, once for each successful search.
+     * Set only by publishFriendResult, once for each successful search that no newer search has
+     * replaced.
      */
     val friendResult = MutableLiveData<Event<MemberRelation>>()
     /**
@@ -61,15 +68,29 @@
     val invalidInput = MutableLiveData<Event<Boolean>>()
 
     /**
-     * first is the username and second the phone. It stays null until fetchUserMe gets a Success,
-     * so before then searchUser's self-check rejects nothing.
+     * first is the username and second the phone. It stays null until fetchUserMe gets a Success.
+     * A search started before then waits for userInfoSettled and repeats its self-check.
      */
     val userInfo = MutableLiveData<Pair<String, String>>()
     /**
      * Holds the latest Success emission of the friends flow; failures leave the previous list in
-     * place. While it is still null, orEmpty makes every search result a NotFriendYet.
+     * place. If it is still null once friendsSettled has been awaited, orEmpty makes the search
+     * result a NotFriendYet.
      */
     private val friends = MutableLiveData<List<UserEntity>>()
+
+    /**
+     * Completed by the first Success or Failure of the matching flow, or when that flow ends. The
+     * value is always assigned first, so whoever waits here sees it. These must stay above init,
+     * which starts both flows.
+     */
+    private val userInfoSettled = CompletableDeferred<Unit>()
+    private val friendsSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The most recently started search, which may already have finished.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Progress is shown on start and hidden when the flow completes or throws; Failure results
@@ -95,9 +116,11 @@
     /**
      * Looks for a cached friend whose userId equals user.id. For example, if the friends list
      * holds userId 7 and the search returns id 7, it publishes MemberFriend; any other id gives
-     * NotFriendYet. Both variants are built from the same seven User fields.
-     */
-    private fun publishFriendResult(user: User) {
+     * NotFriendYet. Both variants are built from the same seven User fields. It first waits for
+     * the friends list, so that a list still loading is not mistaken for an empty one.
+     */
+    private suspend fun publishFriendResult(user: User) {
+        friendsSettled.awaitBriefly()
         val result = friends.value.orEmpty().find {
             it.userId == user.id
         }
@@ -139,36 +162,60 @@
                     is Result.Success -> {
                         val data = it.data
                         userInfo.value = Pair(data.username, data.phone)
-                    }
-                    is Result.Failure -> ErrorLogger.log(it.exception)
-                }
+                        userInfoSettled.complete(Unit)
+                    }
+                    is Result.Failure -> {
+                        ErrorLogger.log(it.exception)
+                        userInfoSettled.complete(Unit)
+                    }
+                }
+            }.onCompletion {
+                userInfoSettled.complete(Unit)
             }.launchIn(viewModelScope)
     }
 
     /**
-     * A Failure is ignored, so the friends list keeps its last good value.
+     * A Failure leaves the friends list at its last good value; it only releases a search that is
+     * waiting for the list.
      */
     fun observeContacts(observeFriendsExcludeMeUseCase: ObserveFriendsExcludeMeUseCase) {
         observeFriendsExcludeMeUseCase.execute(Unit).onEach {
             when (it) {
-                is Result.Success -> friends.value = it.data
+                is Result.Success -> {
+                    friends.value = it.data
+                    friendsSettled.complete(Unit)
+                }
                 is Result.Failure -> {
+                    friendsSettled.complete(Unit)
                 }
             }
+        }.onCompletion {
+            friendsSettled.complete(Unit)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces any search that is still running, even when the new input is rejected. Only the
+     * latest search can publish a result, an alert or a connection failure.
+     */
     fun searchUser(inputString: String) {
-        // Uses exact, case-sensitive string equality. The non-short-circuit or evaluates both
-        // checks. For example, username "amy" rejects "amy" but not "Amy".
-        if ((userInfo.value?.first?.let { inputString == it } == true) or
-            (userInfo.value?.second?.let { inputString == it } == true)
-        ) {
+        cancelRunningSearch()
+        // With the user info already loaded, own input is rejected without showing progress.
+        if (isOwnInput(inputString)) {
             invalidInput.value = Event(true)
-        } else {
-            searchContactsUseCase.searchContacts(inputString).onStart {
-                viewInteractionDelegate.showProgress()
-            }.onCompletion { cause ->
+            return
+        }
+        searchJob = viewModelScope.launch {
+            viewInteractionDelegate.showProgress()
+            userInfoSettled.awaitBriefly()
+            // The user info may have arrived during the wait, so the check is repeated.
+            if (isOwnInput(inputString)) {
+                viewInteractionDelegate.hideProgress()
+                invalidInput.value = Event(true)
+                return@launch
+            }
+            // A cancelled search does not hide its progress here; cancelRunningSearch does that.
+            searchContactsUseCase.searchContacts(inputString).onCompletion { cause ->
                 if (cause == null) viewInteractionDelegate.hideProgress()
             }.catch {
                 viewInteractionDelegate.hideProgress()
@@ -223,8 +270,42 @@
                     }
                 }
 
-            }.launchIn(viewModelScope)
-        }
+            }.collect()
+        }
+    }
+
+    /**
+     * Uses exact, case-sensitive string equality. For example, username "amy" rejects "amy" but
+     * not "Amy". While the user info is missing, nothing counts as own input.
+     */
+    private fun isOwnInput(inputString: String): Boolean {
+        val info = userInfo.value ?: return false
+        return inputString == info.first || inputString == info.second
+    }
+
+    /**
+     * Hides the progress on behalf of the cancelled search. Doing it here, and not when the
+     * cancelled coroutine ends, keeps it from hiding the progress of the search that follows.
+     */
+    private fun cancelRunningSearch() {
+        val running = searchJob ?: return
+        searchJob = null
+        if (running.isActive) {
+            running.cancel()
+            viewInteractionDelegate.hideProgress()
+        }
+    }
+
+    /**
+     * Returns when the load has settled or the time limit is reached, whichever comes first. After
+     * the limit the search goes on with the data at hand.
+     */
+    private suspend fun CompletableDeferred<Unit>.awaitBriefly() {
+        withTimeoutOrNull(LOAD_WAIT_MILLIS) { await() }
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MILLIS = 5_000L
     }
 
 }
